In the vote declare query view model, the choice of table is mixed with the act of showing it. `setModel` is called from three separate branches. The helper for the empty table hides two of those calls, and both failure branches repeat a call to that helper. This makes it hard to see that every query result sets exactly one table. Please simplify this so that each outcome only decides which table applies, and the table is set in one place. Behaviour must stay the same, including the null model for a success without data and the message arriving before the empty table.

Today `setEmptyQueryModel` does two jobs. It decides which empty table applies, and it also pushes that table to the screen through `setModel`. Because the push sits inside the `if`, it is written out twice, once around `AbsVoteOrderTableConvertorFactory().toQueryModel(emptyList())` and once around `HXQueryModel.queryModelWithHeaders(defaultNoticeHeader)`. The only real difference between the two branches is the expression in the middle.

The same pattern continues in the two-argument `loadDefaultData`. The success branch calls `setModel` directly, while the no-data branch and the general failure branch both reach it through `setEmptyQueryModel`. To confirm that a result always leads to exactly one `setModel` call, a reader has to follow three branches there and then two more in the helper. The code also presents the two failures as unrelated cases, although they differ only in whether a message is posted.

I want to separate choosing the model from setting it. The helper becomes `createEmptyQueryModel`, which returns the model and touches nothing else. In the coroutine, an `if` expression yields the model for the outcome, and a single `setModel(queryModel)` follows it. The helper is private, so its new name and return type cannot affect any other class. The page obtains this view model through `viewModels()`, and the generated factory passes it the dispatcher and the repository. Neither of those depends on the helper.

I considered a three-way `when` that yields the model, since it would mirror the present branches closely. It would still name the empty table twice, once for the no-data code and once for everything else. Nesting the code check inside the failure branch states the rule more directly: every failure ends in the empty table, and only a code other than `ERROR.NO_MULLIST_DATA.code` posts a message on the way. I also considered moving the whole result handling into its own function, but that would need a parameter for the repository's result type and would gain little for a block this short.

Order is the part that needs care. The existing comment says that the message is posted before the empty table is set, and that this is the reverse of the other query screens. With the model chosen first and set last, `setMessage` still runs inside the failure branch, then `createEmptyQueryModel` reads the header array, and only then does `setModel` run. The sequence is therefore the same as now. I keep that comment next to `setMessage`, because someone may later be tempted to move the message below the `setModel` call.

Null is the other case to preserve. Take a result where `isSuccess` is true and `data` is null. The present lines evaluate `(result.data as PageModel<*>?)?.queryModel` to null and pass null to `setModel`. The new lines evaluate the same expression, store null in `queryModel` and pass that on. I must not add a fallback such as `?: createEmptyQueryModel()`, even though it looks natural once both values meet in one place, because it would replace the null with an empty table. I declare the helper's return type as `HXQueryModel?`, since `setModel` already takes a nullable model and the helper then promises nothing new about what `toQueryModel` returns.

Now take a failed result whose code equals `ERROR.NO_MULLIST_DATA.code`. The present lines go to the middle branch, post no message and set the empty table. In the new lines the `!=` comparison is false, so `setMessage` is skipped and the empty table is set. For a failed result with any other code and the message "timeout", the present lines post "timeout" and then set the empty table, and the new lines do the same in that order. A successful result never has its code examined, either now or afterwards, because `isSuccess` is checked first in both versions.

The comments need a small amount of attention. The note about the header array and the convertor factory remains correct, because the helper still makes that choice. The class description also remains correct, and I extend it with the fact that a finished query calls `setModel` once, at the end, as that is now the structure a maintainer should keep. The helper gets a short description saying that it only builds the model and that the caller sets it.

A test should use a fake repository and record the calls to `setMessage` and `setModel` in order. It should cover a success with a page, a success with null data, the no-data code and some other failure code. Each case should show exactly one `setModel` call, and only the last should show a message, before the model. The empty header array probably deserves its own case, since it selects the convertor factory.

@@ -4,7 +4,8 @@
  * version queries the repository in a keyed coroutine on the injected dispatcher, turning null
  * bounds into empty strings. A success passes the page's table model to setModel, which may be
  * null. The no-data code silently gives an empty table. Other failures post the message first,
- * then set the empty table.
+ * then set the empty table. Whatever the outcome, a finished query calls setModel once, at the
+ * end.
  */
 package com.evtanix.component.wt.hkstockconnect.vote.viewmodel
 
@@ -34,20 +35,19 @@
 
 
 
-    private fun setEmptyQueryModel() {
+    /**
+     * Builds the table that stands for a result without rows. It only builds the model, the caller
+     * passes it to setModel.
+     */
+    private fun createEmptyQueryModel(): HXQueryModel? {
         // Header text comes from the notification header array. When that array is empty, the vote
         // order convertor factory applied to no rows supplies the model.
         val defaultNoticeHeader = StringUtils.getStringArray(R.array.hx_wt_hkstockconnect_notification_query_table_headers).toList()
-        if (defaultNoticeHeader.isEmpty()){
-            setModel(
-                    AbsVoteOrderTableConvertorFactory().toQueryModel(emptyList())
-            )
+        return if (defaultNoticeHeader.isEmpty()){
+            AbsVoteOrderTableConvertorFactory().toQueryModel(emptyList())
         }else{
-            setModel(
-                    HXQueryModel.queryModelWithHeaders(defaultNoticeHeader)
-            )
+            HXQueryModel.queryModelWithHeaders(defaultNoticeHeader)
         }
-
     }
 
     /**
@@ -60,19 +60,21 @@
     override fun loadDefaultData(startTime: String?, endTime: String?) {
         launchWithAutoCancel("key_query_job",coroutineDispatcher) {
             val result = repository.queryVoteOrder(startTime ?: "",endTime ?: "")
-            if (result.isSuccess){
+            val queryModel = if (result.isSuccess){
                 // A success without data sends null to setModel rather than the empty table.
-                setModel((result.data as PageModel<*>?)?.queryModel)
-            }else if (result.code == ERROR.NO_MULLIST_DATA.code){
-                setEmptyQueryModel()
+                (result.data as PageModel<*>?)?.queryModel
             }else{
-                // The message is posted before the empty table is set, the reverse of the order in
-                // the other query screens.
-                setMessage(
-                    MessageInfo.Builder().setContent(result.message).build()
-                )
-                setEmptyQueryModel()
+                // Every failure ends in the empty table, only the no-data code skips the message.
+                if (result.code != ERROR.NO_MULLIST_DATA.code){
+                    // The message is posted before the empty table is set, the reverse of the order
+                    // in the other query screens.
+                    setMessage(
+                        MessageInfo.Builder().setContent(result.message).build()
+                    )
+                }
+                createEmptyQueryModel()
             }
+            setModel(queryModel)
         }
     }
 
